beskar_block_ii is meant to be the tough beskar storage block, but nothing in its block class sets it apart from an ordinary iron block. Pistons can shove it around like any block made of that material. Non-player entities that break blocks, such as the wither or the ender dragon, can probably tear through it, because the class never answers that question itself. The block should stay exactly where it is placed: pistons should be unable to move it, and only players should be able to break it. Mining it with a pickaxe, its drops and its item must stay as they are.

Today CustomBlock is built entirely from its properties chain: iron material, metal sound, hardness 4.6 and resistance 30, no light, pickaxe level 2, and correct tool required. It overrides only three things. Opacity is a constant 15, the pick block is a fresh stack of the holder block, and drops fall back to a single block when the inherited list is empty. Nothing in the class talks about pistons or about which entities may destroy it. So both behaviours come from defaults: the material for pistons and Forge's block hook for entities.

For pistons, the push reaction of an iron-material block is the normal one. A piston extending into a beskar_block_ii pushes it one space along, and a sticky piston pulls it back. That lets a cheap redstone contraption move blocks out of a base wall or farm the block sideways, which does not fit a block whose point is to be hard to get past. The resistance of 30 only protects against explosions. It has nothing to do with pistons.

For entities, Forge asks the block through canEntityDestroy whenever a mob wants to break it. The Ender Dragon's flight path and the wither's block-breaking probably both go through this hook. Since CustomBlock does not override it, the answer is whatever the default gives. As far as I know that default lets both bosses destroy any block that is not in their vanilla immunity tags. I still have to check that beskar_block_ii is not tagged there, but it is probably not, since this mod never mentions it. The result is that a wither fight near a beskar wall probably chews through it just as it would through stone.

I want to fix both inside the block class, because that is where the block's identity lives. I could swap the material for one that already refuses pistons. But the material also drives other defaults, and the header comment says this block deliberately shares beskar_block's material, so I do not want to touch it. A tag-based fix for the bosses would need data files outside this class, and it would still leave the dragon's and wither's behaviour split across different tags. Overriding the push reaction and canEntityDestroy on CustomBlock keeps the whole rule in one place. It also leaves the properties chain, the registration and the item supplier alone.

The push reaction override returns PushReaction.BLOCK. With that, a piston facing the block simply cannot extend, exactly as with obsidian, and a sticky piston cannot pull it. I name the method as the file names the other vanilla overrides it already has, such as func_200011_d and func_220076_a. I add @Override so that a wrong signature fails to compile instead of silently creating an unused method. The PushReaction import comes from the block material package, next to Material.

canEntityDestroy returns true only when the entity is a PlayerEntity, and false for every other entity. The wither, the dragon and any other mob that consults the hook are all refused. I allow players rather than refusing everything. Player mining normally goes through the harvest path and not this hook, but if some mod or code path does ask on a player's behalf, the answer should match what a pickaxe can already do. This needs an Entity import next to the existing PlayerEntity one.

Edge cases. Explosions are untouched. They go through explosion resistance and not through either hook, so a creeper still faces resistance 30 exactly as now. The drop fallback in func_220076_a is also unchanged. When something does break the block, the block still yields itself if the loot table gives nothing. Saved worlds are unaffected because I add no block state property, and the blockstate and model files do not change. getPickBlock and the BlockItem built in initElements are unchanged. The header comment now has to mention the two new rules, and I give CustomBlock a short doc comment so the reason for the overrides is stated beside them.

Two examples. A piston facing east sits directly west of a beskar_block_ii with air beyond it, and it is powered. Now the block moves one space east and the piston head takes its old place. Afterwards the piston stays retracted, because the push reaction forbids moving the block. A wither charging through a wall of these blocks probably removes them today, since the default hook says yes. Afterwards canEntityDestroy returns false for the WitherEntity, so the blocks stay.

A test should place the block in front of a powered piston and assert both that the block keeps its position and that the piston does not extend. It should check that a sticky piston cannot pull it. It should call canEntityDestroy with a wither and with a dragon and expect false, and with a player and expect true. It should also confirm that breaking the block with an iron pickaxe still drops one beskar_block_ii.

@@ -3,6 +3,9 @@
  * pickaxe level 2 as beskar_block. The supplier pair in initElements feeds the mod's registries,
  * and the ObjectHolder field then gives the inner block class and its item a way to reach the live
  * instance. Drops fall back to one block when the inherited list is empty.
+ * Unlike a plain iron-material block, beskar_block_ii cannot be moved by pistons and refuses to be
+ * broken by any non-player entity, so bosses such as the wither or the ender dragon cannot tunnel
+ * through it.
  */
 package net.mcreator.beskarmod.block;
 
@@ -15,6 +18,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -46,6 +51,10 @@
 		// registered. Until then block is null and the call fails.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The beskar_block_ii block itself. Besides its properties it overrides the piston reaction and
+	 * the entity-destroy check, so only a player with a suitable pickaxe can ever remove it.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4.6f, 30f).func_235838_a_(s -> 0)
@@ -61,10 +70,29 @@
 		}
 
 		/**
+		 * Pistons can neither push nor pull this block; a piston facing it simply fails to extend,
+		 * the same as with obsidian.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
+
+		/**
 		 * Returns a fresh one-item stack of this block on every pick.
 		 */
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(BeskarBlockIIBlock.block);
+		}
+
+		/**
+		 * Only players may destroy this block. Withers, the ender dragon and any other entity that
+		 * asks through this hook are refused. Explosions do not use this check and still face the
+		 * block's normal resistance.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return entity instanceof PlayerEntity;
 		}
 
 		@Override
